The sale-listing row adapter's getView does everything in one long method, and much of it is copied by hand. The title and the estate name use two near-identical truncation blocks with their limits written as bare numbers. The three tag views are kept in separate fields and filled through an if/else-if chain that still loops over tags it can never show. Please restructure this binding so the cut-off rule and the tag filling each live in one place, and the limits have names. Rows must look exactly as they do now.

Today the row binding handles the title and the estate name with two copies of the same pattern. Each reads the string, checks its length against a literal, cuts it with substring and appends "...". The title uses 18 and 17, and the estate name uses 8 and 7. The relation between the two numbers is the real rule: a text longer than the limit keeps one character less than the limit and gains the ellipsis. Nothing in the code says so. It is left to the comments above each block. If someone changes 18 to 20 and forgets the 17, titles over 20 characters are suddenly cut to 17 even though 19 would fit.

The tags are the other awkward part. The ViewHolder has mark1, mark2 and mark3 as three unrelated fields. Hiding them takes three lines. Filling them is a for loop over the whole tag list with an if (i == 0) / else if (i == 1) / else if (i == 2) chain inside. Any tag from the fourth on still costs an iteration that matches no branch. The same setText-and-VISIBLE pair appears three times, differing only in the field name. Adding a fourth tag view to the layout would mean a new field, a new findViewById, a new hide line and a new branch.

I want the rule for cutting text to exist once. I will add a small private static helper, ellipsize(text, maxLength). It returns the text unchanged when its length is at most maxLength. Otherwise it returns the first maxLength - 1 characters plus "...". Two named constants, MAX_TITLE_LENGTH = 18 and MAX_BLOCK_NAME_LENGTH = 8, replace the literals, and the ellipsis string gets a constant too. The keep-count of 17 or 7 is then derived, so the two numbers can no longer drift apart. The title and estate name bindings each become a single setText call through the helper. The comment about the negative top padding and the setPadding call between them stay where they are.

For the tags I will replace the three fields with one TextView[] marks in the ViewHolder. It is filled at inflation time from R.id.mark1, R.id.mark2 and R.id.mark3, in that order, so index 0 is still the first tag view. ViewHolder is an inner helper used only for the view tag of this adapter's own rows. Nothing outside the adapter should depend on its field names, so swapping the fields for an array is safe.

Hiding becomes a for-each over holder.marks that sets GONE on each. The comment about recycled rows still applies and only loses the word "three". Filling uses shown = Math.min(model.getSell_tag().size(), holder.marks.length). When shown is above zero, maker_layout is made VISIBLE, and a plain loop up to shown sets text and VISIBLE on marks[i]. Otherwise the existing else branch sets maker_layout INVISIBLE, and I leave it and its comment untouched.

I considered pulling the whole binding into bindTitle, bindTags, bindMetro and similar methods. That would move many lines without removing any duplication. The duplication is the real cost here, and it sits in the text cutting and the tags. The metro strip and the isMap override are already short, single-purpose blocks, so I leave them alone. I also thought about moving setPadding(0, -5, 0, 0) to inflation time, since it never changes. It is outside what this restructuring is about, and keeping it where it is means I do not have to argue about equivalence.

Another option is a small list of tag views kept in a java.util.List instead of an array. That needs an import and buys nothing, because the number of tag views is fixed by the layout. An array also gives me length for the Math.min bound directly.

Behaviour has to stay identical, so I checked the boundaries. Take a title of exactly 18 characters. Before, 18 > 18 is false and it is shown whole. After, ellipsize with maxLength 18 compares 18 > 18, also false, and returns it whole. Now take a 20-character title. Before, it becomes substring(0, 17) plus "...", which is 17 characters and the ellipsis. After, it becomes substring(0, 18 - 1) + "...", the same 17 characters and the same ellipsis. The estate names match in the same way. A 9-character name gives 7 characters plus "..." in both versions, and an 8-character one stays whole.

For tags, take a listing with four tags, say A, B, C and D. Before, the loop runs four times and A, B and C land in mark1 to mark3. On the fourth pass, i == 3 matches no branch and D is dropped. After, shown is min(4, 3) = 3, and the loop runs three times, putting A, B and C in marks[0] to marks[2]. D is dropped the same way, just without the wasted pass. With exactly one tag, before sets mark1 visible and leaves mark2 and mark3 GONE from the hide step. After, shown is 1, only marks[0] is filled, and the other two stay GONE. With an empty list, before sees size() > 0 as false and marks maker_layout INVISIBLE. After, shown is 0, shown > 0 is false, and the same else branch runs. The old comment above the tag loop describes the if-chain, so I rewrite it to say the tags fill the tag views in order and that any beyond the number of views are not shown.

Null handling does not change. A null title or estate name threw a NullPointerException at name.length() before, and it throws at text.length() inside the helper now. A null tag list failed at getSell_tag().size() before and fails at the same call when computing shown. That is deliberate. This is a restructuring, not a change in what the adapter accepts.

The public surface is untouched. Both constructors stay as they are. BuyFragment builds the adapter with just a context, and ShowHouseListActivity passes true for the map list. Both keep compiling and get the same rows, including the hidden metro strip on the map list. The new constants and the helper are private, and the setText calls still receive plain Strings, so the displayed text is byte for byte the same.

A unit test would pin down ellipsize at its edges. It should check length equal to the limit, one over, and well over, for both limits, plus an empty string, which stays empty because 0 > maxLength is false. For the adapter itself, a Robolectric-style test should bind listings with zero, one, three and four tags. It should assert the visibility of each mark view and of maker_layout. It should also rebind a recycled row from four tags to one and check that marks[1] and marks[2] are GONE again.

The class comment at the top still describes the behaviour correctly. It mentions up to three tags, hiding the tag views before filling them, and the shortened title and estate name. None of that changes, so it needs no update.

@@ -31,6 +31,12 @@
 	private boolean isMap = false;// 添加地图列表标示
 	private Context context;
 
+	/** Titles longer than this are cut to one character less plus an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 18;
+	/** Estate names longer than this are cut the same way. */
+	private static final int MAX_BLOCK_NAME_LENGTH = 8;
+	private static final String ELLIPSIS = "...";
+
 	public BuyHouseAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -50,9 +56,8 @@
 		TextView price_danwei;
 		TextView block_name;
 		TextView avg;
-		TextView mark1;
-		TextView mark2;
-		TextView mark3;
+		/** The tag views in display order; a listing shows at most this many tags. */
+		TextView[] marks;
 		LinearLayout price_layout;
 		LinearLayout avg_layout;
 		LinearLayout maker_layout;
@@ -75,9 +80,10 @@
 					.findViewById(R.id.price_danwei);
 			holder.block_name = (TextView) convertView.findViewById(R.id.name);
 			holder.avg = (TextView) convertView.findViewById(R.id.avg);
-			holder.mark1 = (TextView) convertView.findViewById(R.id.mark1);
-			holder.mark2 = (TextView) convertView.findViewById(R.id.mark2);
-			holder.mark3 = (TextView) convertView.findViewById(R.id.mark3);
+			holder.marks = new TextView[] {
+					(TextView) convertView.findViewById(R.id.mark1),
+					(TextView) convertView.findViewById(R.id.mark2),
+					(TextView) convertView.findViewById(R.id.mark3) };
 			holder.price_layout = (LinearLayout) convertView
 					.findViewById(R.id.price_layout);
 			holder.avg_layout = (LinearLayout) convertView
@@ -96,23 +102,11 @@
 
 		ImageLoaderUtil.getInstance().displayImage(model.getPic(), holder.pic,
 				R.drawable.pic_small);
-		String name = model.getTitle();
-		// Titles over 18 characters keep their first 17 plus "...". A 20-character title therefore
-		// shows 17 characters and the ellipsis, while one of exactly 18 stays whole.
-		if (name.length() > 18) {
-			name = name.substring(0, 17);
-			name = name + "...";
-		}
-		holder.title.setText(name);
+		holder.title.setText(ellipsize(model.getTitle(), MAX_TITLE_LENGTH));
 		// The negative top padding pulls the title text up by 5 pixels.
 		holder.title.setPadding(0, -5, 0, 0);
-		String block_name = model.getBlock_name();
-		// Estate names over 8 characters keep 7 plus "...".
-		if (block_name.length() > 8) {
-			block_name = block_name.substring(0, 7);
-			block_name = block_name + "...";
-		}
-		holder.block_name.setText(block_name);
+		holder.block_name.setText(ellipsize(model.getBlock_name(),
+				MAX_BLOCK_NAME_LENGTH));
 		// For example, 3 rooms, 2 halls, area 89 and forward "南" give "3室2厅  89㎡   南".
 		String des = model.getRoom() + "室" + model.getHall() + "厅  "
 				+ model.getBuildarea() + "㎡   " + model.getForward();
@@ -121,11 +115,11 @@
 		holder.price_danwei.setText("万");
 		holder.avg.setText(model.getAvgprice() + "元/㎡");
 
-		// All three tag views are hidden first, so a recycled row does not keep tags from its
+		// Every tag view is hidden first, so a recycled row does not keep tags from its
 		// previous listing.
-		holder.mark1.setVisibility(View.GONE);
-		holder.mark2.setVisibility(View.GONE);
-		holder.mark3.setVisibility(View.GONE);
+		for (TextView mark : holder.marks) {
+			mark.setVisibility(View.GONE);
+		}
 
 
 		// Only the first metro entry is shown, as line, station and distance in metres.
@@ -145,23 +139,13 @@
 			holder.traffic_bg.setVisibility(View.GONE);
 		}
 
-		// Tags fill mark1 to mark3 in order. Any tag after the third matches none of the index
-		// checks and is not shown.
-		if (model.getSell_tag().size() > 0) {
+		// Tags fill the tag views in order. Tags beyond the number of tag views are not shown.
+		int shown = Math.min(model.getSell_tag().size(), holder.marks.length);
+		if (shown > 0) {
 			holder.maker_layout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < model.getSell_tag().size(); i++) {
-				if (i == 0) {
-					holder.mark1.setText(model.getSell_tag().get(i));
-					holder.mark1.setVisibility(View.VISIBLE);
-
-				} else if (i == 1) {
-					holder.mark2.setText(model.getSell_tag().get(i));
-					holder.mark2.setVisibility(View.VISIBLE);
-				} else if (i == 2) {
-					holder.mark3.setText(model.getSell_tag().get(i));
-					holder.mark3.setVisibility(View.VISIBLE);
-				}
-
+			for (int i = 0; i < shown; i++) {
+				holder.marks[i].setText(model.getSell_tag().get(i));
+				holder.marks[i].setVisibility(View.VISIBLE);
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the tag row's space, so rows with and without tags
@@ -172,4 +156,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text unchanged when it has at most maxLength characters; otherwise keeps the first
+	 * maxLength - 1 characters and appends "...". With a limit of 18, a 20-character title shows
+	 * 17 characters and the ellipsis, while one of exactly 18 stays whole.
+	 */
+	private static String ellipsize(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength - 1) + ELLIPSIS;
+		}
+		return text;
+	}
+
 }
